The submit path of the video publishing screen says the same things several times. Two of the three upload choices do exactly the same work, both upload routes repeat the same setup, and the two result handlers do identical work through shared state that only matters for a moment. An unused local and a doubled label update for the charge toggle add to the noise. Tidy this so each decision appears once and the flow from submit to publish is easy to follow. Behaviour must stay the same: same uploads, labels, published values, and fallback for unknown upload types.

The submit path is short in what it does but long in how it says it. After the input checks it hides the keyboard, reads the cached upload configuration, picks one of two upload routes, and waits for an event that carries a temporary name. That name then goes to publishDirect along with the text, the tag id and the charge flag. I want the code to have that same shape, because at present a reader has to compare several near-identical fragments to find out that they do not differ.

The upload choice is the clearest case. It tests for "aliyun" and calls upLoadAli, then tests for "api" and calls upLoadApi, then falls through to upLoadAli again. The first and last branches are the same call with the same argument, so the only question that affects the outcome is whether the type equals "api". Asking only that question removes a branch that suggests a distinction which does not exist.

Both private upload methods also open with the same null check that creates the UploadManager, and then make a single call. Once the choice is a plain two-way branch, I can do the lazy creation once, just above it, and put each call directly in its branch. I considered keeping the two methods and moving the creation into a small getter, but that leaves three methods wrapped around two calls. The notes on what each route sends and which subscriber receives its outcome are worth keeping, so they move to the branch.

I am not moving the creation of UploadManager to an earlier point such as screen start-up. It is now built only once a submission has passed the checks, and building it sooner could have effects I would have to verify in that class. The order shifts very slightly: on the first submit the upload type is compared after the manager is constructed rather than before. The OssCache object is still fetched first, and a constructor that is handed only the application probably does not alter the cached type.

With concrete values: if upload_file_type is "aliyun", the present code takes the first branch and calls uploadVideoToOss with the video path, the cover path and the cache. Under the new lines the "api" comparison is false and the else branch makes the same call with the same arguments. If the value is null, today both comparisons are false and the last branch reaches uploadVideoToOss; the new code does the same with one comparison fewer. Keeping the literal on the left of equals is what makes null safe, so that stays. With "api", both versions call uploadVideo with the video path and upload_file_api_address.

The two result handlers each store tempname in mTempName and then call publish, which hands the field straight to publishDirect. The field exists only to carry a value across one method call. Passing the name as a parameter makes the dependency visible in the signature and means publish cannot be called without a name. The field is private, so no other class can depend on it in normal code. I keep both subscriber methods public, with their names, event types and main-thread mode, because EventBus finds them by annotation and parameter type. Merging them would need a common event type, which is a change beyond this screen.

The local called mode is assigned from publishMode in the submit method and never read afterwards. It hints that the publish mode influences the upload, which it does not. I drop only that local and leave the publishMode field alone, since the screen's handling of its input is a separate matter.

The charge toggle belongs to the same flow, because the flag it flips is the one sent with the post. Today it flips isShouFei and then has two full setText calls that differ only in the string resource. Starting from false, one tap makes the flag true and shows publishvideo_shoufei_on; a second tap makes it false and shows publishvideo_shoufei_no. Choosing the resource id with a conditional inside a single setText call gives exactly those results, provided the flag is still flipped before the label is chosen, so I keep that order.

Existing tests already open this screen through a shared helper, and nothing they can call on the activity changes: everything that goes away is private. The behaviour worth pinning down is the routing. An upload type of "api" should reach the API call, while "aliyun", null and an arbitrary value should all reach the OSS call with the cover path included. A differently cased value such as "API" also goes to OSS, before and after, because equals is case-sensitive.

Beyond routing, a test should post each of the two result events and check that the temporary name it carries is the one that reaches publishDirect, and that two taps on the charge row bring both the label and the flag back to the uncharged state. Submitting twice on the same screen is also worth covering, since the upload manager must still be created once and reused across submissions.

@@ -57,7 +57,6 @@
     private ImageView iv_photo;
     private String mVideoPath;//视频地址
     private String mCoverPath;//视频封面地址
-    private String mTempName;//临时地址
     /**
      * Event holder for the preview frame; written by the worker thread in loadBitmap and read on
      * the main thread in onLoadBitmap and onDestroy.
@@ -177,15 +176,9 @@
             case R.id.publishshoufeiLL:
                 // Flips the charge flag and its label; publish reads the flag and sends it as
                 // notfree.
-                isShouFei=!isShouFei;
-                if(isShouFei)
-                {
-                     tv_publish_shoufei.setText(getResources().getString(R.string.publishvideo_shoufei_on));
-                }else
-                {
-                     tv_publish_shoufei.setText(getResources().getString(R.string.publishvideo_shoufei_no));
-                }
-
+                isShouFei = !isShouFei;
+                tv_publish_shoufei.setText(getResources().getString(
+                        isShouFei ? R.string.publishvideo_shoufei_on : R.string.publishvideo_shoufei_no));
                 break;
             default:
                 break;
@@ -324,58 +317,39 @@
         }
 
 
-        int mode = publishMode;
-
-
         hideSoftInput(et_text);
 
         OssCache cache = OssCache.getCache(getApplication());
-        // Only "api" selects the API upload; "aliyun", null and any other value take the OSS path,
-        // which also uploads the cover.
-        if ("aliyun".equals(cache.upload_file_type)) {
-            upLoadAli(cache);
-        } else if ("api".equals(cache.upload_file_type)) {
-            upLoadApi(cache);
-        } else {// 默认用阿里云
-            upLoadAli(cache);
-        }
-
-    }
-
-    private void upLoadAli(OssCache cache) {
         if (fileUpLoadHelper == null) {
             fileUpLoadHelper = new UploadManager(getApplication());
         }
-        // The matching subscriber for this path's outcome is onUpLoadAliOssResult.
-        fileUpLoadHelper.uploadVideoToOss(this, mVideoPath, mCoverPath, cache);
-    }
-
-    private void upLoadApi(OssCache cache) {
-        if (fileUpLoadHelper == null) {
-            fileUpLoadHelper = new UploadManager(getApplication());
-        }
-        // Only the video is sent here, to the address from the cache; the matching subscriber is
-        // onUpLoadApiResult.
-        fileUpLoadHelper.uploadVideo(this, mVideoPath, cache.upload_file_api_address);
+        if ("api".equals(cache.upload_file_type)) {
+            // Only the video is sent here, to the address from the cache; the matching subscriber
+            // is onUpLoadApiResult.
+            fileUpLoadHelper.uploadVideo(this, mVideoPath, cache.upload_file_api_address);
+        } else {// 默认用阿里云
+            // "aliyun", null and any other value end up here, and the cover is uploaded as well;
+            // the matching subscriber is onUpLoadAliOssResult.
+            fileUpLoadHelper.uploadVideoToOss(this, mVideoPath, mCoverPath, cache);
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpLoadApiResult(UpLoadVideoApiData data) {
-        // Either upload path ends in publish, with the returned temporary name used as the video
-        // address.
-        mTempName = data.tempname;
-        publish();
+        publish(data.tempname);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpLoadAliOssResult(UpLoadVideoOssData ossData) {
-        mTempName = ossData.tempname;
-        publish();
-    }
-
-
-    private void publish() {
+        publish(ossData.tempname);
+    }
+
+
+    /**
+     * Either upload path ends here, with the returned temporary name used as the video address.
+     */
+    private void publish(String tempName) {
 
         if (publishHelper == null) {
             publishHelper = new PublishHelper(getApplication());
@@ -383,7 +357,7 @@
         // With no chosen tag the id is empty, and doPublish then leaves cateid out of the form.
         String tagId = mSelectedTag != null ? mSelectedTag.id : "";
         // publishDirect sends no playlet field; on success PublishHelper finishes this activity.
-        publishHelper.publishDirect(PublishVideoActivity.this, text, tagId, mTempName,isShouFei);
+        publishHelper.publishDirect(PublishVideoActivity.this, text, tagId, tempName, isShouFei);
 
     }
 
